The sign-up screen tests prove little about each part of the form on its own. The incomplete-form case breaks everything at once, so it cannot show that a missing nickname, a missing sex or a single unchecked term blocks sending by itself. Only the first terms row's error color is checked. Nothing covers backing out of the confirmation dialog, correcting a refused nickname and sending again, or keeping typed input across rotation. Each of these cases should stay open with nothing sent, or finish with exactly one new user on the server.

Today the class drives the join screen through a handful of helpers. startJoin builds the activity with device and push extras and waits for the avatar URL. fill sets every field, and its terms flag checks or unchecks all rows together. pressJoin clicks the join button and then the positive button of the confirmation dialog. userCount reads the store's user list under the server lock. The tests use these helpers to check what the form shows and what the server ends up holding.

The main gap is in incompleteFormIsMarkedAndNothingIsSent. It leaves the nickname empty, leaves sex on the hint and unchecks every term, all in the same run. If the screen's nickname check still marked the field but stopped blocking the request, the sex and terms checks would still block the request and the test would still pass. The same holds for each of the other checks. The test proves that the form as a whole is validated, but not that each required part is. It also only reads the label color of the first terms row, while its own comment says that every unchecked term's label turns the error color.

I want one case per required part, each with everything else valid. A missing nickname alone uses fill with a null nickname, sex index 1 and terms checked. A missing sex alone uses fill with a fresh nickname and sex 0, which also leaves the disposition on its hint, just as fill does for the existing incomplete case. For the terms I uncheck only row 0 after a fully valid fill. I pick the first row on purpose: the existing test already shows that this row is marked when it is unchecked, so I am not guessing about which terms are required.

fill sets all rows to one state, and I don't want to change its signature or behaviour, because every existing test depends on it. So I add a small helper that sets the checked state of a single row, and another that returns a row's label, the second child, as the existing assertion already reads it. The incomplete test then loops over every row through that label helper and checks each one for the error color, instead of checking only the first. That makes the existing check stronger and loosens nothing.

Every blocked case ends the same way. It runs queued work, compares userCount with the count taken before, and asserts that the activity is not finishing. The incomplete test does this inline. For the new cases I put it in one helper so the check reads the same everywhere. The success side gets a matching helper that waits until activity::isFinishing, asserts RESULT_OK through shadowOf, and asserts that userCount equals the count before plus one. The full-path test keeps its own inline checks, because it goes on to hand the result to the splash screen.

Backing out of the confirmation is a real path. The join button only opens the dialog, and only its positive button submits. If a cancel accidentally submitted, or left the screen unable to submit again, no current test would notice. The new case fills a valid form and clicks the join button. It then calls cancel() on ShadowDialog.getLatestDialog(), a plain Dialog call that doesn't assume a negative button exists, and asserts nothing was sent. Then it uses pressJoin and expects exactly one user. So a cancel sends nothing, and the form still works after it.

takenNicknameIsMarkedFromTheServer stops at the duplicate error. What a user does next is fix the nickname and press join again, and that path is unpinned. The screen could keep a stale error, or it could send twice. The new case seeds a user with "먼저쓴닉", waits for nickname_duplicate and checks that the count is unchanged. It then sets the text to "고친닉", presses join again and expects the count before plus one, and a finished activity with RESULT_OK.

For rotation, the current test passes only a device key and checks that layout_join has one child after recreate(). It never checks that the user's input survives. I split startJoin into a version that returns the ActivityController and still waits for the avatar. startJoin keeps its name and its result by calling it and returning get(), so every test that uses it behaves as before. The new rotation case types "회전닉", recreates, and expects one child in layout_join and the same nickname text. It then waits for the recreated activity's avatar, so the fill doesn't race that load, fills the rest and expects exactly one user. That shows the recreated screen submits once and doesn't carry a second pending request.

I keep the existing rotation test unchanged, because its point is the missing push token.

Two examples show the difference. Say the nickname check in the screen still marked the field but no longer blocked sending. Today, fill(activity, null, 0, false) still shows nickname_not_set, sex_not_set and red term labels, and userCount stays at before, so the suite passes. With the new case, fill(activity, null, 1, true) would let the form through. The activity would finish and userCount would be before plus one, so assertNothingSent fails. Second example: if only the third terms row lost its error styling, the current single-row assertion still passes, but the loop fails at index 2.

The server is started once for the whole class, so users pile up across tests. Each new case therefore uses its own nickname: "성별없음", "약관하나", "취소한친구", "회전닉", "먼저쓴닉" and "고친닉". None of them collides with "새친구" or "있는닉", so a leftover user can't cause a duplicate rejection by accident. The counts are always relative to a before value taken after startJoin, which keeps them independent of test order.

pressJoin relies on ShadowDialog.getLatestDialog() being the confirmation dialog. After a cancel or a refused nickname, clicking join again probably opens a fresh dialog, and getLatestDialog then returns that newer one, so reusing pressJoin is sound. In the missing-sex and single-term cases the nickname is valid and new. The screen may check it with the server, but that cannot add a user, so the count assertion still holds.

The class header comment says the count comparison proves that nothing reached the server. With the success helper it now also proves that exactly one user did, so I extend that sentence. I also mention that each required part is tested on its own. No other comment becomes false. fill's doc still describes it exactly, and the incomplete test's comment about each unchecked label now matches the loop under it.

No imports are needed. Dialog, TextView, CheckBox, LinearLayout, ActivityController, Activity and shadowOf are all imported already, and the assertions stay with assertEquals and assertTrue, as the file already writes them.

@@ -4,7 +4,9 @@
  * push extras, fill every form field, and press join and then confirm the dialog. Because requests
  * are asynchronous, each test waits with TestServer.idleUntil before it asserts anything.
  * userCount reads the server's user list under the server's lock. Tests compare that count before
- * and after a submission to prove that nothing reached the server. The full-path test starts at
+ * and after a submission to prove that nothing reached the server, or that exactly one user did
+ * when a corrected or confirmed form goes through. Each required part of the form is also left
+ * invalid on its own, so no single check can be skipped unnoticed. The full-path test starts at
  * the splash screen, hands the join result back to it and opens the main screen.
  */
 package com.team.s.sweettalk.auth;
@@ -59,11 +61,16 @@
      * steps then don't race that load.
      */
     private JoinActivity startJoin() {
+        return startJoinController().get();
+    }
+
+    /** Same as startJoin, but keeps the controller so a test can recreate the activity. */
+    private ActivityController<JoinActivity> startJoinController() {
         Intent intent = new Intent().putExtra("deviceKey", "device-1").putExtra("pushToken", "push-1");
-        JoinActivity activity = Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
-        NetworkImageView avatar = activity.findViewById(R.id.profile_profileImage);
+        ActivityController<JoinActivity> controller = Robolectric.buildActivity(JoinActivity.class, intent).setup();
+        NetworkImageView avatar = controller.get().findViewById(R.id.profile_profileImage);
         TestServer.idleUntil(() -> avatar.getImageURL() != null);
-        return activity;
+        return controller;
     }
 
     /** Fills the form; a null nickname leaves it empty, sex 0 leaves the hint, terms left unchecked when false. */
@@ -104,6 +111,32 @@
         }
     }
 
+    /** Sets the checked state of one terms row, leaving the other rows as they are. */
+    private void setTerm(JoinActivity activity, int row, boolean checked) {
+        LinearLayout rows = activity.findViewById(R.id.terms_of_use_set);
+        ((CheckBox) ((LinearLayout) rows.getChildAt(row)).getChildAt(0)).setChecked(checked);
+    }
+
+    /** The label of one terms row, which is the second child of that row. */
+    private TextView termLabel(JoinActivity activity, int row) {
+        LinearLayout rows = activity.findViewById(R.id.terms_of_use_set);
+        return (TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Runs queued work, then checks that no user was created and the screen stays open. */
+    private void assertNothingSent(JoinActivity activity, int before) {
+        TestServer.idleUntil(() -> true);
+        assertEquals(before, userCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Waits for the screen to accept the sign-up, then checks that exactly one user was created. */
+    private void assertOneUserCreated(JoinActivity activity, int before) {
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, userCount());
+    }
+
     @Test
     public void newInstallShowsSignUpForm() {
         JoinActivity activity = startJoin();
@@ -127,6 +160,24 @@
         // a single form, not a second copy added on top.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_join)).getChildCount());
+    }
+
+    @Test
+    public void rotationKeepsTypedNicknameAndStillSignsUpOnce() {
+        ActivityController<JoinActivity> controller = startJoinController();
+        int before = userCount();
+        ((MaterialEditText) controller.get().findViewById(R.id.profile_nickname)).setText("회전닉");
+        controller.recreate();
+        JoinActivity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_join)).getChildCount());
+        // What the user typed before the rotation must still be in the field afterwards.
+        assertEquals("회전닉", ((MaterialEditText) activity.findViewById(R.id.profile_nickname)).getText().toString());
+        // The recreated screen loads its avatar again, so wait for it before filling the rest.
+        NetworkImageView avatar = activity.findViewById(R.id.profile_profileImage);
+        TestServer.idleUntil(() -> avatar.getImageURL() != null);
+        fill(activity, "회전닉", 1, true);
+        pressJoin(activity);
+        assertOneUserCreated(activity, before);
     }
 
     @Test
@@ -179,11 +230,62 @@
                 ((MaterialEditText) activity.findViewById(R.id.profile_nickname)).getError().toString());
         assertEquals(activity.getString(R.string.sex_not_set),
                 ((MaterialSpinner) activity.findViewById(R.id.profile_sex)).getError());
-        LinearLayout firstTerm = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.terms_of_use_set)).getChildAt(0);
         // Each unchecked term's label, the second child of its row, turns the error color.
-        assertEquals(activity.getColor(R.color.error_color), ((TextView) firstTerm.getChildAt(1)).getCurrentTextColor());
+        LinearLayout terms = activity.findViewById(R.id.terms_of_use_set);
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            assertEquals(activity.getColor(R.color.error_color), termLabel(activity, i).getCurrentTextColor());
+        }
         assertEquals(before, userCount());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void missingNicknameAloneBlocksSending() {
+        JoinActivity activity = startJoin();
+        int before = userCount();
+        // Everything but the nickname is valid, so only the nickname check can stop the request.
+        fill(activity, null, 1, true);
+        pressJoin(activity);
+        assertNothingSent(activity, before);
+        assertEquals(activity.getString(R.string.nickname_not_set),
+                ((MaterialEditText) activity.findViewById(R.id.profile_nickname)).getError().toString());
+    }
+
+    @Test
+    public void missingSexAloneBlocksSending() {
+        JoinActivity activity = startJoin();
+        int before = userCount();
+        // Sex stays on the hint (index 0), which also leaves the disposition on its hint.
+        fill(activity, "성별없음", 0, true);
+        pressJoin(activity);
+        assertNothingSent(activity, before);
+        assertEquals(activity.getString(R.string.sex_not_set),
+                ((MaterialSpinner) activity.findViewById(R.id.profile_sex)).getError());
+    }
+
+    @Test
+    public void uncheckedFirstTermAloneBlocksSending() {
+        JoinActivity activity = startJoin();
+        int before = userCount();
+        fill(activity, "약관하나", 1, true);
+        setTerm(activity, 0, false);
+        pressJoin(activity);
+        assertNothingSent(activity, before);
+        assertEquals(activity.getColor(R.color.error_color), termLabel(activity, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndJoinStillWorks() {
+        JoinActivity activity = startJoin();
+        int before = userCount();
+        fill(activity, "취소한친구", 1, true);
+        // Opens the confirmation dialog, then backs out of it instead of confirming.
+        activity.findViewById(R.id.btn_join).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent(activity, before);
+        // The form must still submit once the user confirms.
+        pressJoin(activity);
+        assertOneUserCreated(activity, before);
     }
 
     @Test
@@ -202,4 +304,21 @@
         // A refused nickname creates no user.
         assertEquals(before, userCount());
     }
+
+    @Test
+    public void takenNicknameCanBeCorrectedAndSentAgain() {
+        TestServer.newUser("먼저쓴닉", "G");
+        JoinActivity activity = startJoin();
+        int before = userCount();
+        fill(activity, "먼저쓴닉", 1, true);
+        pressJoin(activity);
+        MaterialEditText nickname = activity.findViewById(R.id.profile_nickname);
+        TestServer.idleUntil(() -> nickname.getError() != null);
+        assertEquals(activity.getString(R.string.nickname_duplicate), nickname.getError().toString());
+        assertEquals(before, userCount());
+        // After a free nickname is entered, a second confirmation must create exactly one user.
+        nickname.setText("고친닉");
+        pressJoin(activity);
+        assertOneUserCreated(activity, before);
+    }
 }
